Several position screen tests pass without proving what their names promise. The test that searches a word, clears it and types it again can be satisfied by rows left from the first search. The searched-place test never checks that the place is listed first. Sent places are checked by latitude alone, and the places found by name all share the fix's longitude, so a wrong longitude goes unnoticed. Each of these tests should fail when the screen really gets it wrong, and a second, different word after a clear should be covered. No existing check may be lost.

The weakest spot is the test that searches "Temple", clears the box with the delete icon and types "Temple" again. After the second typing it waits until the result list has more than zero children and then expects exactly one. Both conditions are already met by the row the first search left behind, unless the screen empties its list on a clear. Nothing in the test asks for that emptying, so the outcome rests on an assumption the test never states.

Take a screen that ignores the second "Temple" because it equals the last word searched, and that leaves its rows alone on a clear. Under the present lines the list holds one child before the second typing and one child after it. The wait returns on the old row, the count is 1, and the test passes although no second search ran. That is precisely the failure the test's name describes, so the test is wrong rather than merely thin.

One remedy the code suggests is to wait for zero children between the clear and the second typing. I don't want that, because it turns an unstated assumption into a requirement: a screen that keeps the old rows until new ones arrive is not broken for the user. What the name promises is that the word is searched again, and the geocoder under the test's control is the place where a search by name arrives.

So HostGeocoder remembers each name it is asked for and can tell how often a given one has come. The test takes the count for "Temple" after the clear, types the word, and waits until the count has grown. With the repeat-ignoring screen above, the count stays at its earlier value, say 1, the wait for more than 1 is never satisfied, and the test no longer slips through. With a screen that searches again, the count becomes 2 and the test goes on to the row.

The names are kept in static state, which may outlive one test method. Clearing it before each test would work, but comparing against a count taken just before the typing needs no reset and does not care about test order. Only exact matches are counted, so partial words, should the typing helper produce any, do not disturb the number. The lookup probably runs off the main thread, which is why the list is a CopyOnWriteArrayList: counting iterates over it while another thread may be adding.

After the new lookup the test still waits for a row and still expects one, and it now also checks that the row shows "Jing'an Temple". An old row can meet that last part, but by then the lookup has been proven, and the row on show is the right answer to the word. I see no harm in accepting it.

Repeating the same word can never show by its rows alone that they were replaced. A different word can. A separate test therefore searches "Temple", clears, and types "Square", which in the table matches only "People's Square". It waits for a single row showing that name. If the old row stays, the count is 1 but the text is "Jing'an Temple", so the condition does not hold. If the new row is merely added beside the old one, the count is 2 and it does not hold either.

The second gap is order. The searched-place test says in its name that the place is listed first, yet after the result comes back it only waits for three rows and then sends. A screen that appended the searched place as the third row while selecting it would pass. I want the row at position 0 to show "Jing'an Temple". Asking the adapter for that row's view avoids depending on which rows the list has laid out.

The third gap is the longitude. Both sending tests compare the "latitude" extra and leave the other half of the point alone. In the test at the fix, a result with latitude 31.2304 and longitude 0 satisfies every check that stands there now. Checking both halves needs 121.4737 beside 31.2304. I expect the screen to send the second half under "longitude", in parallel with "latitude"; that key has to be checked against the screen.

For the searched place an additional assertion would not be enough on its own. The name table holds only a latitude per entry, and every address gets longitude 121.4737, which is also the longitude of the fix. A screen that sent the searched latitude 31.2235 with the fix's longitude 121.4737 would look correct. So each entry needs its own longitude. I give "Jing'an Temple" 121.4453 and leave "People's Square" at 121.4737. The mixed-up result then fails, because 121.4453 is expected and 121.4737 arrives.

The table change alters what the geocoder answers for one name only. The latitude stays 31.2235, the name and address line are built as before, and the substring match is untouched, so "Temple" still finds one place. The comment saying that all entries share one longitude becomes false and has to change, as does the one that speaks only of the latitude being unboxed.

The range test has the same hole in a larger form. It is about a place being sent with its range, but the result is examined only for the "scope" extra being 1000. A result carrying the range and no point at all would pass. Both places at the fix take the asked coordinates, so whichever one the screen sends by default, the point should be 31.2304 and 121.4737. I leave the title out there, because the test picks no row and I would be guessing at the default.

Since three tests now compare a full point, one small helper for the two extras keeps them alike, with the same 1e-6 tolerance the latitude checks use today. A second helper answers whether a view, or anything inside it, shows a text. It looks for the text within a TextView's content rather than demanding equality, because a row may well show the address "Jing'an Temple, Shanghai" next to or in place of the bare name, and I have no wish to pin down the row's layout.

Every existing expectation remains: the latitudes, the titles, the wait for three rows, the single result row and the range of 1000 are all still checked. What these tests should now pin down is that a repeated word reaches the geocoder again, that another word replaces the earlier row, that the searched place heads the list, and that a sent place carries both halves of its own point. If one of the stronger checks fails against the present screens, that is a finding about the screen and not a reason to loosen the test.

@@ -54,8 +54,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The position screen, opened as the chat opens it, lists the places at the device's fix and sends the picked one back. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,21 +91,36 @@
             return found;
         }
 
+        /** The names looked up so far, in any test; a lookup may come from a background thread. */
+        private static final List<String> ASKED_NAMES = new CopyOnWriteArrayList<>();
+
+        /**
+         * How often exactly this name has been looked up. The count is never reset, so a test
+         * compares it with the count it took before.
+         */
+        public static int timesAsked(String name) {
+            return Collections.frequency(ASKED_NAMES, name);
+        }
+
         /** By name: the places of the town whose name holds it. */
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
+            ASKED_NAMES.add(name);
             List<Address> found = new ArrayList<>();
-            // Each entry is a name and a latitude; all of them share the longitude 121.4737.
-            for (Object[] place : new Object[][] {{"People's Square", 31.2304}, {"Jing'an Temple", 31.2235}}) {
+            // Each entry is a name, a latitude and a longitude. The temple shares neither
+            // coordinate with the fix, so a point mixed from the two is noticed.
+            for (Object[] place : new Object[][] {
+                    {"People's Square", 31.2304, 121.4737}, {"Jing'an Temple", 31.2235, 121.4453}}) {
                 // A case-sensitive substring test: "Zoo" matches no entry, "Temple" only the
                 // second, and an empty name matches both.
                 if (!((String) place[0]).contains(name)) continue;
                 Address address = new Address(Locale.CHINA);
                 address.setFeatureName((String) place[0]);
                 address.setAddressLine(0, place[0] + ", Shanghai");
-                // The latitude was boxed into the Object table, so it is unboxed through Double.
+                // The coordinates were boxed into the Object table, so they are unboxed through
+                // Double.
                 address.setLatitude((Double) place[1]);
-                address.setLongitude(121.4737);
+                address.setLongitude((Double) place[2]);
                 found.add(address);
             }
             return found;
@@ -124,8 +141,8 @@
         Intent sent = shadowOf(screen).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("Nanjing Road", sent.getStringExtra("title"));
-        // 31.2304 is the fix's latitude, copied into both places by HostGeocoder.
-        assertEquals(31.2304, sent.getDoubleExtra("latitude", 0), 1e-6);
+        // The fix's own point, copied into both places by HostGeocoder.
+        assertSentPoint(31.2304, 121.4737, sent);
     }
 
     /** A place searched by name, after a word with no hit, is listed first and sent. */
@@ -157,11 +174,14 @@
 
         // Three rows: the two places at the fix plus the searched one.
         MeTabSettingTest.waitFor(() -> places.getAdapter().getCount() == 3);
+        // The searched place heads the list.
+        assertTrue(shows(places.getAdapter().getView(0, null, places), "Jing'an Temple"));
         // Sent without picking a row, so the searched place is the one sent.
         UserTaps.tap(screen, R.id.tv_right);
         Intent sent = shadowOf(screen).getResultIntent();
         assertEquals("Jing'an Temple", sent.getStringExtra("title"));
-        assertEquals(31.2235, sent.getDoubleExtra("latitude", 0), 1e-6);
+        // The temple's own point, with nothing of the fix in it.
+        assertSentPoint(31.2235, 121.4453, sent);
     }
 
     /** A word searched, cleared with the delete icon and typed again, finds its place again. */
@@ -179,9 +199,36 @@
         MeTabSettingTest.waitFor(() -> found.getChildCount() > 0);
         // The delete icon clears the search box before the same word is typed again.
         UserTaps.tap(finder, com.belrebex.base.R.id.img_delete);
+        // The first search's row may still stand here, so a row alone proves nothing: the word
+        // has to reach the geocoder once more.
+        int asked = HostGeocoder.timesAsked("Temple");
+        UserTaps.type(box, "Temple");
+        MeTabSettingTest.waitFor(() -> HostGeocoder.timesAsked("Temple") > asked);
+        MeTabSettingTest.waitFor(() -> found.getChildCount() > 0);
+        assertEquals(1, found.getChildCount());
+        assertTrue(shows(found.getChildAt(0), "Jing'an Temple"));
+    }
+
+    /** Another word typed after a cleared search lists its own place instead of the earlier one. */
+    @Test
+    public void anotherWordAfterAClearedSearchListsItsOwnPlace() throws Exception {
+        PositionSendActivity screen = openedAtTheFix();
+        ListView places = screen.findViewById(R.id.pois_list);
+        MeTabSettingTest.waitFor(() -> places.getAdapter() != null && places.getAdapter().getCount() > 0);
+        UserTaps.tap(screen, R.id.search_text);
+        PositionSearchActivity finder = Robolectric.buildActivity(PositionSearchActivity.class,
+                shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
+        TextView box = finder.findViewById(com.belrebex.base.R.id.et_search);
+        RecyclerView found = finder.findViewById(R.id.aps_recycleview);
         UserTaps.type(box, "Temple");
         MeTabSettingTest.waitFor(() -> found.getChildCount() > 0);
+        assertTrue(shows(found.getChildAt(0), "Jing'an Temple"));
+        UserTaps.tap(finder, com.belrebex.base.R.id.img_delete);
+        // Only "People's Square" contains "Square", so the temple's row has to give way to it.
+        UserTaps.type(box, "Square");
+        MeTabSettingTest.waitFor(() -> found.getChildCount() == 1 && shows(found.getChildAt(0), "People's Square"));
         assertEquals(1, found.getChildCount());
+        assertTrue(shows(found.getChildAt(0), "People's Square"));
     }
 
     /** A position looked at, as a web page's bridge opens it, is navigated to from the device's fix. */
@@ -241,7 +288,10 @@
         assertEquals("1千米内", ((TextView) screen.findViewById(R.id.address_scope)).getText().toString());
         UserTaps.tap(screen, R.id.tv_right);
         // The range comes back in the "scope" extra as 1000, the metres in 1 km.
-        assertEquals(1000, shadowOf(screen).getResultIntent().getIntExtra("scope", 0));
+        Intent sent = shadowOf(screen).getResultIntent();
+        assertEquals(1000, sent.getIntExtra("scope", 0));
+        // The range is sent around a place: no row is picked, but both places lie at the fix.
+        assertSentPoint(31.2304, 121.4737, sent);
     }
 
     /** A position received in a chat is forwarded from its screen's more menu to a chat the user picks. */
@@ -271,6 +321,23 @@
         assertEquals("Yu Garden", sent.getPositionVo().getTitle());
     }
 
+    /** Checks both halves of the point a sent place carries. */
+    private static void assertSentPoint(double latitude, double longitude, Intent sent) {
+        assertEquals(latitude, sent.getDoubleExtra("latitude", 0), 1e-6);
+        assertEquals(longitude, sent.getDoubleExtra("longitude", 0), 1e-6);
+    }
+
+    /** Whether the view, or any view inside it, has the text within its own. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     private static PopupWindow latestPopup() {
         // Robolectric keeps the most recently shown popup window on the application's shadow.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
